The OK handler and applyValues each do the same degree-to-radian round trip for the angle field and the same unbounded parse for both coordinate fields, once against the target and once against the camera model. Any future change to the angle range or the coordinate parsing has to be made twice and kept in step. The shared parsing should live in one place, with exactly the same behaviour as today.

Today the dialog reads the same three fields twice when OK is pressed. First, actionPerformed takes the target's current angle, turns it into degrees as the fallback, parses angleField within -360 to 360, and converts the result back to radians for setAngle. It then parses xField and yField with the target's coordinates as fallbacks and bounds of -Double.MAX_VALUE to Double.MAX_VALUE. After that, applyValues repeats those exact steps against this.model. The only real difference between the two blocks is the speed field. The target gets a 10 to 2000 range and setSpeed, while the model gets a fixed fallback of 100, a 10 to 1000 range and setScale(m,m). The duplication hides that single real difference behind a dozen near-identical lines.

I want two small protected helpers. One takes an object's current angle in radians and returns the parsed angle in radians. The other takes a field and a current coordinate and returns the parsed coordinate with the unbounded range. Both methods then call the helpers, and the speed handling stays written out in each method because its ranges and setters differ. I considered a single helper that sets angle and position on either object. Target and model share no type that I know of here, and the order of the steps matters: the model's angle is set before its scale and position. So a helper that only returns values keeps each call site in charge of when to set them. I keep the literal 3.141592653589793D and the multiply-then-divide order rather than switching to Math.toRadians. That way every result stays bit-for-bit the same as now. The helpers declare throws Exception only so they compile whatever FieldParser.parseDouble declares. Both callers already sit inside try blocks that catch Exception and log it.

Evaluation order must not shift. In setPosition(parseCoordinateField(xField, getX()), parseCoordinateField(yField, getY())), Java evaluates the arguments left to right. So the x parse with its getX fallback still runs before getY is read and yField is parsed, exactly as the two locals h and h2 did. In actionPerformed the angle is still set before the speed is parsed, and the speed before the position, and applyValues still runs after the target is updated.

For example, with angleField "90", xField "120.5", yField "-30" and speedField "250", the target and the model both get an angle of 90 * 3.141592653589793 / 180, about 1.5708, and a position of (120.5, -30). The target's speed becomes 250 and the model's scale becomes (250, 250), the same as before. If angleField holds text that FieldParser probably rejects, the fallback is still the object's own angle turned into degrees, so converting back yields that same angle, before and after.

No caller-facing name changes. The fields, the constructor and applyValues keep their signatures, and the existing test that sets the four fields and clicks OK should pass unchanged. A useful extra check asserts that after OK the model and the target carry the same angle and position, because both now flow from the same helpers.

@@ -63,16 +63,22 @@
     public void handleValueChange(Object o,Object v2) {
     }
 
+    protected double parseAngleField(double currentRadians) throws Exception {
+        double degrees=(currentRadians * 180.0D / 3.141592653589793D);
+        double angle=(FieldParser.parseDouble(this.angleField,degrees,-360.0D,360.0D));
+        return angle * 3.141592653589793D / 180.0D;
+    }
+
+    protected double parseCoordinateField(JTextField field,double current) throws Exception {
+        return FieldParser.parseDouble(field,current,-Double.MAX_VALUE,(Double.MAX_VALUE));
+    }
+
     protected void applyValues() {
         try {
-            double dx=(this.model.getAngle() * 180.0D / 3.141592653589793D);
-            double angle=(FieldParser.parseDouble(this.angleField,dx,-360.0D,360.0D));
-            this.model.setAngle(angle * 3.141592653589793D / 180.0D);
+            this.model.setAngle(parseAngleField(this.model.getAngle()));
             double m=(FieldParser.parseDouble(this.speedField,100.0D,10.0D,1000.0D));
             this.model.setScale(m,m);
-            double h=(FieldParser.parseDouble(this.xField,this.model.getX(),-Double.MAX_VALUE,(Double.MAX_VALUE)));
-            double h2=(FieldParser.parseDouble(this.yField,this.model.getY(),-Double.MAX_VALUE,(Double.MAX_VALUE)));
-            this.model.setPosition(h,h2);
+            this.model.setPosition(parseCoordinateField(this.xField,this.model.getX()),parseCoordinateField(this.yField,this.model.getY()));
         } catch(Exception ex) {
             ErrorLog.log(ex);
         }
@@ -82,14 +88,10 @@
     public void actionPerformed(ActionEvent v) {
         try {
             if(v.getSource() == this.okButton) {
-                double dx=(this.target.getAngle() * 180.0D / 3.141592653589793D);
-                double angle=(FieldParser.parseDouble(this.angleField,dx,-360.0D,360.0D));
-                this.target.setAngle(angle * 3.141592653589793D / 180.0D);
+                this.target.setAngle(parseAngleField(this.target.getAngle()));
                 double m=(FieldParser.parseDouble(this.speedField,this.target.getSpeed(),10.0D,2000.0D));
                 this.target.setSpeed(m);
-                double h=(FieldParser.parseDouble(this.xField,this.target.getX(),-Double.MAX_VALUE,(Double.MAX_VALUE)));
-                double h2=(FieldParser.parseDouble(this.yField,this.target.getY(),-Double.MAX_VALUE,(Double.MAX_VALUE)));
-                this.target.setPosition(h,h2);
+                this.target.setPosition(parseCoordinateField(this.xField,this.target.getX()),parseCoordinateField(this.yField,this.target.getY()));
                 applyValues();
                 this.dispose();
             }
